Every constructor of TaggedRunnable accepts any target with any id. A target of the wrong type for its id only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that built the task. For the map-entry constructor, a wrongly keyed entry fails the same late way. Wrong pairings should be rejected when the task is created, with a message naming the id, the expected type and the type actually passed. Every pairing that runs correctly today must still be accepted, including null targets.

TaggedRunnable packs many unrelated jobs behind a one-byte id, and the target is held as a plain Object. The header comment states the consequence plainly: an id whose target has the wrong type throws ClassCastException when run. Nothing ties an id to its target type when the object is built. Both constructors just store what they are given. The map-entry constructor is typed as Map.Entry, but branch 16 also casts the entry's key to HandlerRef, so a wrongly keyed map is accepted in the same way.

The cost is in where the failure shows up. These runnables are handed to executors, handlers and queues. The stack trace of the cast failure therefore points at run on some worker thread, not at the line that paired the wrong object with the wrong id. A task queue may also hold the bad task for a while before anything fails. I want the mismatch to surface at construction, while the caller's frame is still on the stack.

I considered moving each multi-step branch into its own named method so that run reads as a flat dispatch. That would tidy run, but it would not move a single failure earlier, and it would churn a lot of working code. I also considered replacing the byte id with typed factory methods, one per job. That would catch mistakes at compile time, but it changes the public way these objects are built, and other code relies on the two existing constructors. A check inside the constructors keeps both signatures and every correct call site as they are.

The check needs a single source of truth for which type each id expects. I plan a private static method, expectedTargetType, holding a switch that mirrors the casts in run, one case per id. Ids 0 to 17 and 19 to 28 each map to the type their branch casts to: MethodResult, EventStreamSink, DeferredAction, RunnableHolder, StateMachine, ConnectivityCheck, the four credential controllers, SerialExecutor, TaskQueue, the three EGL types, EglBase.EglConnection, Map.Entry, FontPrefetchTask, String, VideoFrame.I420Buffer, Ringtone, MainActivity, PendingCall, ActivationSwitch, PlaybackAudioCapture, ProcessLifecycleTracker, ScreenCapturerAndroid and TopicOperationQueue. Branch 18 does nothing with its target, so it gets null, meaning "anything goes". The default case returns CountDownLatch. Like the default in run, that covers ids 29 and above and, because byte is signed, every negative id.

Null needs care. A Java cast of null never throws ClassCastException. So any call site that passes null today gets past every cast in run. Whether it then fails depends on what the branch does with the value, for example handing it to a static method. Rejecting null would turn some of those into construction-time failures that the task does not ask for, and it would be a null guard rather than a type check. The helper, checkTarget, therefore returns early when the target is null. It also returns early when the expected type is null, which is the case for branch 18.

For a non-null target, the test is expected.isInstance(target), which handles interfaces and subclasses the same way the cast does. On failure it throws IllegalArgumentException with the message "Task id " + id + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName(). IllegalArgumentException fits: the caller passed an argument pair that does not go together, and it lives in java.lang, so no import is needed.

Branch 16 gets one more step. Once the target is known to be a Map.Entry, checkTarget reads its key. A key that is neither null nor a HandlerRef is rejected with a second message: "Task id 16 expects an entry keyed by " plus HandlerRef's class name, then " but got " and the key's class name. A null key is let through for the same reason as a null target, since the cast in run would accept it too. Reading getKey once at construction is harmless for ordinary map entries, whose keys do not change.

Both constructors call checkTarget before assigning the fields. The map-entry constructor passes (byte)16 and the entry, so it shares exactly the path that new TaggedRunnable(entry, (byte)16) takes. A null entry still constructs, as it does today. I am updating its doc comment to say the key must be a HandlerRef or null. The unused EventPublisher parameter stays as it is.

Take an example. Suppose someone writes new TaggedRunnable(holder, (byte)10), where holder is a RunnableHolder. Today the constructor returns normally. Later, on whatever thread runs it, the cast to SerialExecutor throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Task id 10 expects a target of type unnamed.SerialExecutor but got unnamed.RunnableHolder". The call that built the task is in the trace.

A second example covers the default path. new TaggedRunnable(latch, (byte)-3), with latch a CountDownLatch, passes today and still passes: -3 falls to the default of the new switch, which expects CountDownLatch. The same latch under id 5 is now refused at construction, with the message naming ConnectivityCheck. new TaggedRunnable("cam0", (byte)19) passes because 19 expects String. new TaggedRunnable(anything, (byte)18) always passes.

The main risk is the mapping drifting away from run. Adding a new id to run without adding it to expectedTargetType sends that id to the default case. The constructor would then demand a CountDownLatch and fail loudly for every caller of the new id. That is at least visible at once rather than silent. I am placing the mapping right after run and documenting that it mirrors the casts there, so anyone touching one sees the other. The header comment describing ClassCastException at run time becomes false, so I am rewriting it to describe the construction-time check and the null exception. The comment on the default branch of run remains accurate.

Performance does not matter here. The check is one switch and one isInstance call per construction, and the runnables that build further runnables of their own id pass it trivially.

Tests should cover several things. There should be one passing construction per id with an instance of the listed type. A null target should pass for every id. Any object should pass for id 18. Negative ids, and ids above 28, should accept a CountDownLatch and reject anything else. A mismatched non-null target should raise IllegalArgumentException with the exact message text. For branch 16, through both constructors, an entry keyed by a HandlerRef and an entry with a null key should pass, while an entry keyed by a String should fail with the key message. Finally, a test should run a correctly built task to confirm that run's behaviour is untouched.

@@ -3,8 +3,10 @@
  * expects. Actions include answering platform-channel results, ending streams, draining task
  * queues and releasing graphics or video resources. Others stop media, dispatch lifecycle events
  * and persist a topic operation queue. The map-entry constructor fixes id 16, while the other
- * constructor accepts any id. An id whose target has the wrong type throws ClassCastException when
- * run.
+ * constructor accepts any id. Both constructors check the target against the type its branch
+ * expects and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is created rather than later on whatever thread runs it. A null target passes the check,
+ * as it passes the casts in run.
  */
 package unnamed;
 
@@ -45,14 +47,16 @@
 
    /**
     * Always selects branch 16 and keeps only the entry; the entry's key supplies the auto-init
-    * handler.
+    * handler. The key must be a HandlerRef or null; any other key is rejected here.
     */
    public TaggedRunnable(Map.Entry entry, EventPublisher publisher) {
+      checkTarget((byte)16, entry);
       this.id = 16;
       this.target = entry;
    }
 
    public TaggedRunnable(Object object, byte id) {
+      checkTarget(id, object);
       this.id = id;
       this.target = object;
    }
@@ -251,4 +255,96 @@
           ((CountDownLatch)this.target).countDown();
       }
    }
+
+   /**
+    * Returns the type that the branch for id casts its target to, or null for branch 18, which
+    * ignores its target. This mirrors the casts in run and must change together with them.
+    */
+   private static Class<?> expectedTargetType(byte id) {
+      switch (id) {
+        case 0:
+          return MethodResult.class;
+        case 1:
+          return EventStreamSink.class;
+        case 2:
+          return DeferredAction.class;
+        case 3:
+          return RunnableHolder.class;
+        case 4:
+          return StateMachine.class;
+        case 5:
+          return ConnectivityCheck.class;
+        case 6:
+          return CreateDigitalCredentialController.class;
+        case 7:
+          return CredentialProviderBeginSignInController.class;
+        case 8:
+          return CredentialProviderCreatePasswordController.class;
+        case 9:
+          return CredentialProviderGetSignInIntentController.class;
+        case 10:
+          return SerialExecutor.class;
+        case 11:
+          return TaskQueue.class;
+        case 12:
+          return EglBase10Impl.EglConnection.class;
+        case 13:
+          return EglBase14Impl.EglConnection.class;
+        case 14:
+          return EglRenderer.class;
+        case 15:
+          return EglBase.EglConnection.class;
+        case 16:
+          return Map.Entry.class;
+        case 17:
+          return FontPrefetchTask.class;
+        case 18:
+          return null;
+        case 19:
+          return String.class;
+        case 20:
+          return VideoFrame.I420Buffer.class;
+        case 21:
+          return Ringtone.class;
+        case 22:
+          return MainActivity.class;
+        case 23:
+          return PendingCall.class;
+        case 24:
+          return ActivationSwitch.class;
+        case 25:
+          return PlaybackAudioCapture.class;
+        case 26:
+          return ProcessLifecycleTracker.class;
+        case 27:
+          return ScreenCapturerAndroid.class;
+        case 28:
+          return TopicOperationQueue.class;
+        // Ids 29 and above and negative ids share the default branch of run.
+        default:
+          return CountDownLatch.class;
+      }
+   }
+
+   // Rejects a target that the branch for id would fail to cast when run. Null passes, because a
+   // cast of null succeeds; branch 16 also checks the key of the entry, which it casts as well.
+   private static void checkTarget(byte id, Object target) {
+      Class<?> expected = expectedTargetType(id);
+      if (expected == null || target == null) {
+         return;
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Task id " + id + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      if (id == 16) {
+         Object key = ((Map.Entry)target).getKey();
+         if (key != null && !(key instanceof HandlerRef)) {
+            throw new IllegalArgumentException("Task id 16 expects an entry keyed by "
+                  + HandlerRef.class.getName() + " but got " + key.getClass().getName());
+         }
+      }
+   }
 }
